Several tests in the ad-quality bridge suite change shared static state: the SdkCore settings data, the ViewReflection holder, the Chartboost delegate, LevelPlay impression listeners, and the method-tracker and listener registries. They never put it back. Whatever one test leaves behind is seen by every later test in the same Robolectric sandbox, so results depend on run order. A rerun of the collector test would find ViewReflection still pointing at its holder. Each test should start from the state it found and leave that state as it was afterwards.

The header comment of this suite admits the problem outright: several tests change static state and do not restore it. Robolectric keeps one sandbox class loader across the tests of a class that share a configuration. Plain Java statics in the application and the stubbed SDK classes therefore survive from one test method to the next. Nothing resets them between methods. Whatever a test writes into them is the starting point for whichever test happens to run next.

The concrete leaks are easy to list from the tests themselves. adLoadTaskAppliesEachHookTypeAndReportsFailure overwrites SdkCore.getSettings().data with a fixed JSONObject. It also leaves the session's method tracker inside MethodTrackerRegistry.getInstance().trackers, since the test asserts it is there. scriptHandlersReadAndSetAdValues sets Chartboost.delegate twice and ends with a plain new Object() in it. It also adds to LevelPlay.impressionListeners, and only the code under test removes that entry. smallTasksAndCollectorsDoTheirWork points ViewReflection.viewClass, viewInstance and fieldName at a local Windows holder. It also registers an anonymous listener in ListenerRegistry.getInstance().listeners.

The most direct casualty is the collector test itself. Its first ViewListCollector is documented as running "before ViewReflection is set" and is expected to yield an empty list. That holds only if nothing earlier in the sandbox set the holder. Take a second run of smallTasksAndCollectorsDoTheirWork in the same sandbox, or a later test that copies the pattern. Today ViewReflection still names Windows with one view from the first run. The first collection then gives that stale view, and the assertEquals against an empty list and a list with the new view fails. With the state put back after every test, the holder is whatever it was before the suite touched it, and the first collection yields the empty list again.

The Chartboost case shows the same thing in a smaller form. After scriptHandlersReadAndSetAdValues the delegate is a bare Object. Any later code that checks for a ChartboostDelegateImpl sees false, even though no test asked for that. The tracker registry is quieter but worse over time. Every run of the load test adds one more tracker listening for "m1", and later tracked calls reach sessions from tests that finished long ago.

One way to fix this is to wrap each mutating test body in try/finally and restore local copies. That means re-indenting the longest tests in the file and repeating the same restore code in three places. It also makes the tests harder to read. A JUnit @Before that records the state and an @After that puts it back covers every test at once. It also covers tests that later start touching the same statics. I prefer that.

What I can save depends on what the file can read. SdkCore.getSettings().data, Chartboost.delegate and the three ViewReflection fields are all plain fields that the tests already assign. I can read them into instance fields of matching type and assign them back. The delegate already takes both a ChartboostDelegateImpl and an Object, so an Object slot fits it. ViewReflection.viewClass takes Windows.class, so a Class<?> slot fits. viewInstance and fieldName get Object and String slots.

The three collections are trickier, because I do not want to depend on their exact element types. I copy each into an ArrayList<Object> before the test. Afterwards I call retainAll with that copy. retainAll accepts any Collection<?>, so it compiles whatever the element type is. It removes exactly what the test added. These tests only add to the registries, or remove what they added themselves, so trimming back to the earlier members restores them fully. I cannot use clear plus addAll, because addAll would need the copy typed to the element type.

ConfigProvider is the one piece I leave alone. The suite only ever calls ConfigProvider.set, and nothing here reads the current snapshot back. I would have to invent a default to restore to, and that would be guessing. eventReporterDeduplicatesSamplesAndMerges already sets its own snapshot before it reports anything, so it does not depend on what an earlier test left. I will say so in the header comment instead of claiming full restoration. ActiveSettings.current is in the same position, because its type is not something the file pins down. I leave it out of the list and do not claim to restore it.

The static loads list belongs to this file. Today only the load test clears it, at its start. I also clear it in @After, so no stale load outcome carries into another test. The comment on loads has to say that.

Edge cases: the @Before copies are taken per test instance, and JUnit creates a fresh instance for each method, so nothing is shared between runs. If a test fails halfway, @After still runs. That is the main advantage over inline restore code at the end of a test body. Restoring a null delegate or a null ViewReflection field is fine, since these are reference fields that the tests already assign. retainAll on a collection that a test never touched is a no-op.

Several comments become false or incomplete once this lands, so they must change with it. The header must stop saying the state is not restored and must name ConfigProvider as the exception. The Chartboost comment should note that the earlier delegate comes back. The load test should note that its settings data and registered tracker are undone. The collector comment should explain why its first collection can rely on ViewReflection being unset, at least with respect to earlier tests in this class. The ListenerRegistry comment should say the registry is trimmed back.

No assertion is dropped or loosened. Every existing check still sees the same values within its own test, because restoration happens only after the test body. The behaviour a future test can pin down is simple. Running any test of this class, in any order and any number of times, leaves SdkCore data, the Chartboost delegate, ViewReflection and the three collections as they were before it started. The collector test's first result stays the empty list on every repetition.

@@ -4,8 +4,11 @@
  * resulting state. await polls a condition while idling the looper. args builds the mutable
  * argument lists the script functions take. loadRequest and hook assemble integration objects
  * whose load outcomes gather in the static loads list. Several tests change static state, such as
- * ConfigProvider, SdkCore settings, ViewReflection, LevelPlay listeners and the Chartboost
- * delegate, and do not restore it.
+ * SdkCore settings, ViewReflection, LevelPlay listeners, the Chartboost delegate and the tracker
+ * and listener registries. That state is saved before each test and put back after it, so the
+ * outcome of a test does not depend on which tests ran before it. ConfigProvider is the exception:
+ * it is only ever set here, so the reporter test sets its own snapshot before use and the last
+ * snapshot it sets stays in place.
  */
 package ads.bridge;
 
@@ -37,6 +40,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +73,49 @@
      */
     private static ArrayList<Object> args(Object... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /*
+     * Static state that the tests below change, saved before each test and put back after it. The
+     * listener and tracker collections are trimmed back to their earlier members, since the tests
+     * only add to them or remove what they added themselves.
+     */
+    private JSONObject savedSettingsData;
+    private Object savedChartboostDelegate;
+    private Class<?> savedViewClass;
+    private Object savedViewInstance;
+    private String savedViewFieldName;
+    private List<Object> savedImpressionListeners;
+    private List<Object> savedTrackers;
+    private List<Object> savedRegisteredListeners;
+
+    @Before
+    public void saveStaticState() {
+        savedSettingsData = SdkCore.getSettings().data;
+        savedChartboostDelegate = Chartboost.delegate;
+        savedViewClass = ViewReflection.viewClass;
+        savedViewInstance = ViewReflection.viewInstance;
+        savedViewFieldName = ViewReflection.fieldName;
+        savedImpressionListeners = new ArrayList<>(LevelPlay.impressionListeners);
+        savedTrackers = new ArrayList<>(MethodTrackerRegistry.getInstance().trackers);
+        savedRegisteredListeners = new ArrayList<>(ListenerRegistry.getInstance().listeners);
+    }
+
+    /**
+     * Runs even when a test fails part way, so a failing test cannot leave its state behind for
+     * the next one.
+     */
+    @After
+    public void restoreStaticState() {
+        SdkCore.getSettings().data = savedSettingsData;
+        Chartboost.delegate = savedChartboostDelegate;
+        ViewReflection.viewClass = savedViewClass;
+        ViewReflection.viewInstance = savedViewInstance;
+        ViewReflection.fieldName = savedViewFieldName;
+        LevelPlay.impressionListeners.retainAll(savedImpressionListeners);
+        MethodTrackerRegistry.getInstance().trackers.retainAll(savedTrackers);
+        ListenerRegistry.getInstance().listeners.retainAll(savedRegisteredListeners);
+        loads.clear();
     }
 
     @Test
@@ -179,6 +227,7 @@
         new ImpressionListenerRemover().invoke(args(impressions), context);
         assertFalse(LevelPlay.impressionListeners.contains(impressions));
         // The check gives true for a ChartboostDelegateImpl delegate and false for a plain Object.
+        // The delegate held before this test is put back after it.
         Chartboost.delegate = new ChartboostDelegateImpl();
         assertEquals(true, new ChartboostDelegateCheck().invoke(args(), context));
         Chartboost.delegate = new Object();
@@ -309,7 +358,8 @@
 
     /**
      * Static so the loadCallback lambda in loadRequest can record into it across requests. The
-     * test that reads it clears it first.
+     * test that reads it clears it first, and it is cleared again after every test so that no load
+     * outcome carries over into another test.
      */
     private static final List<Object[]> loads = new CopyOnWriteArrayList<>();
 
@@ -336,6 +386,8 @@
     @Test
     public void adLoadTaskAppliesEachHookTypeAndReportsFailure() throws Exception {
         loads.clear();
+        // The settings data set here and the method tracker registered by the load are both put
+        // back after the test.
         SdkCore.getSettings().data = new JSONObject("{\"\":[4]}");
         IntegrationConfig config = new IntegrationConfig("id", "name", new JSONObject("{\"\":{\"s\":1}}"));
         IntegrationTarget target = new IntegrationTarget("t");
@@ -449,9 +501,10 @@
         assertFalse(check.passed);
 
         List<ArrayList> collected = new ArrayList<>();
-        // The first collection runs before ViewReflection is set and yields an empty list. The
-        // second, pointed at windows.views, yields the one view. The looper is drained before both
-        // results are checked.
+        // The first collection runs before ViewReflection is set and yields an empty list. Since
+        // ViewReflection is put back after every test, no earlier test in this class can leave it
+        // pointing at a holder. The second, pointed at windows.views, yields the one view. The
+        // looper is drained before both results are checked.
         new ViewListCollector(collected::add).execute();
         Windows windows = new Windows();
         View view = new View(RuntimeEnvironment.getApplication());
@@ -492,7 +545,8 @@
         assertEquals(1, controller.pendingList.size());
 
         RegisteredListener registered = new RegisteredListener() {};
-        // The task adds the holder's listener to the shared ListenerRegistry singleton.
+        // The task adds the holder's listener to the shared ListenerRegistry singleton, which is
+        // trimmed back to its earlier listeners after the test.
         new RegisterTask(new ListenerHolder(registered)).run();
         assertTrue(ListenerRegistry.getInstance().listeners.contains(registered));
         boolean[] enabled = {false};
